The sign-in helper of the test app only covers a sign-in that succeeds. It opens the login screen, submits the credentials and then insists on reaching the account screen, so a test of refused credentials cannot use it and has to rebuild the same navigation and form filling. Tests should be able to get to the login screen, submit credentials without an expected outcome, and submit again on the same screen. A plain successful sign-in must keep working as it does today, with the same default user.

`signIn` does three things in one body. It goes from the account tab's sign-up choice to the login screen, it fills in `usernameET` and `passwordET` and clicks `login`, and it waits until the current destination is `R.id.accountFragment`. The last step is what ties the helper to success. There is no point at which a test can stop between the click and the wait, and no parameter that changes what is waited for.

Take a call such as `signIn(password = "wrong")`, assuming the app refuses that password and stays on the login screen. The form is submitted with the default email, and then `waitFor("the account screen", …)` polls for a destination that never comes, so the call presumably ends in a failed wait and the test never gets to look at the login screen. With the steps separated, the same test calls `openLogin()`, then `submitLogin(password = "wrong")`, which returns right after the click. The test then waits for whatever it expects of a refusal.

The split follows the body as it stands. `openLogin` keeps the account tab, the wait for the sign-up choice, the `showLogin` navigation and the `settle()` after it, and it returns the `NavController`, which a test needs to check that the destination has not moved on. `submitLogin` keeps the form filling and the click. `signIn` becomes the two calls followed by its existing wait, `settle()` and return. For `signIn()` without arguments the order of operations is therefore what it is now: the same default credentials, the same click, the same wait for the account screen and the same returned navigation. Tests such as the one for elevators, which sign in first and open the disruption tab afterwards, need no change.

I considered a flag on `signIn` that switches the final wait off. That would leave a function which sometimes ends on the account screen and sometimes does not, against its own comment. It would also not help with a second attempt, because `signIn` always starts by waiting for `R.id.registerLoginFragment`, and after a refusal the app is probably still on the login screen. A separate `submitLogin` looks up the shown `LoginFragment` each time it is called, so correcting the password is simply a second call.

`submitLogin` should not call `settle()` or wait for anything after the click. The present code goes straight from `login.performClick()` to `waitFor`, and an extra `settle()` would change the timing of every successful sign-in. It would also suggest that the answer has arrived when it may not have. The comment on the function has to say that waiting is left to the caller, since that is the one thing easily missed when using it.

Both `signIn` and `submitLogin` need the default email and password, because a test that only cares about a wrong password should not have to repeat the email. Writing the literals twice would let them drift apart, so they move into private constants in a companion object with their values unchanged. The parameter names and their order stay too, so calls with named or positional arguments still compile. The class comment mentions only the sign-in as a whole, so it should point to the steps as well.

`openLogin` still has a precondition: somebody who is already signed in probably does not get the sign-up choice, and the wait for it would fail as it does in `signIn` today. I leave that alone and state it in the comment. A test worth writing submits a wrong password, checks that the login screen is still the current destination once the refusal is shown, then calls `submitLogin()` with the defaults and waits for the account screen.

@@ -11,7 +11,8 @@
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
- * The app as its user has it ([MainScreen]), with the navigation of its tabs and the sign-in through the account tab.
+ * The app as its user has it ([MainScreen]), with the navigation of its tabs and the sign-in through the account tab,
+ * as a whole ([signIn]) or in its steps ([openLogin], [submitLogin]).
  */
 class InApp : MainScreen() {
     /** Selects the tab [tabId] of the bottom navigation and gives the navigation of its container [containerId]. */
@@ -41,19 +42,39 @@
         return tab(de.torvero.vag.R.id.tabDisruption, de.torvero.vag.R.id.disruptionContainer)
     }
 
-    /** Signs in through the account tab's login screen, as a user does; ends on the account screen. */
-    fun signIn(email: String = "anna@example.org", password: String = "Geheim123!"): NavController {
+    /** Opens the login screen from the sign-up choice of the account tab, which a user gets who is not signed in. */
+    fun openLogin(): NavController {
         val navigation = account()
         waitFor("the sign-up choice") { navigation.currentDestination?.id == R.id.registerLoginFragment }
         navigation.navigate(R.id.showLogin)
         settle()
+        return navigation
+    }
+
+    /**
+     * Fills in the open login screen and presses its button. What comes of it is for the caller to wait for: the
+     * sign-in may be refused, and can then be tried again on the same screen.
+     */
+    fun submitLogin(email: String = EMAIL, password: String = PASSWORD) {
         shown<LoginFragment>().binding.run {
             usernameET.setText(email)
             passwordET.setText(password)
             login.performClick()
         }
+    }
+
+    /** Signs in through the account tab's login screen, as a user does; ends on the account screen. */
+    fun signIn(email: String = EMAIL, password: String = PASSWORD): NavController {
+        val navigation = openLogin()
+        submitLogin(email, password)
         waitFor("the account screen", { navigation.currentDestination?.displayName }) { navigation.currentDestination?.id == R.id.accountFragment }
         settle()
         return navigation
     }
+
+    private companion object {
+        /** The user who signs in unless a test names another. */
+        const val EMAIL = "anna@example.org"
+        const val PASSWORD = "Geheim123!"
+    }
 }
